The profile page redraws the portrait and names whenever it resumes, but not the phone number. That stays as it was until the page is next made visible or refreshed. Show the current masked number on resume too, so the page never mixes fresh and stale details.

On resume the fragment sets the name views from the current user and stops there. The class comment says the same: `onResume` covers portrait and names, while `setUserVisibleHint` and `refresh` go through `updateView`. The only code that writes `user.getUsername()` into `text_company` under a non-null user sits on that second path. Coming back from another screen therefore updates part of the profile and leaves the number alone, because a plain resume probably does not trigger the visibility hint.

Calling `updateView` from `onResume` would close the gap, but by the class comment it also sets up the toolbar and a progress dialog, which is needless work on every resume. Copying the masking block into `onResume` would leave two versions of the empty-username rule to keep in step. I prefer to move that block into a small `showPhoneNumber` method and call it from both paths. It keeps the null check on `text_company`, since the views can be unbound, and the class comment has to mention the phone as well.

Suppose the username goes from "13800000000" to "13900000000" while another screen is on top. Today the page resumes still showing the masked form of the first number; with the new call it shows the masked form of the second. If the username has become empty, the old number stays on screen today, whereas afterwards the text is cleared. `updateView` gives the same results as before for both values, because the condition and the masking call are the same. Whether a username can really change within a session still has to be checked, but the names are already redrawn on resume and the number deserves the same treatment.

The call sits inside the existing user block in `onResume`, so with nobody signed in the number stays as it was last drawn. A test should resume the fragment after changing the session's username, without touching the visibility hint, and expect the new masked value. A second case should use an empty username and expect empty text.

@@ -3,7 +3,7 @@
  * whose right button opens SetTeacherAct. All data is read again from the UserSession singleton on
  * each refresh, so nothing about the user is cached in this fragment. ButterKnife binds the views
  * in onCreateView and releases them in onDestroyView, which is why every view use is null-checked.
- * onResume redraws portrait and names, while setUserVisibleHint and refresh run updateView, which
+ * onResume redraws portrait, names and phone; setUserVisibleHint and refresh run updateView, which
  * also sets up the toolbar and a progress dialog. Each click row opens an activity through the
  * host cast to BaseActivity, so any other host type throws ClassCastException.
  */
@@ -114,6 +114,15 @@
             if (null != tvHeadName) {
                 tvHeadName.setText(name);
             }
+            showPhoneNumber(user);
+        }
+    }
+
+    // Shows the masked username, or clears the text when the username is empty.
+    private void showPhoneNumber(User user) {
+        if (text_company != null) {
+            String phoneNumber = user.getUsername();
+            text_company.setText(TextUtils.isEmpty(phoneNumber) ? "" : CommonUtils.maskPhoneNumber(phoneNumber));
         }
     }
 
@@ -188,15 +197,7 @@
             }
             // Runs after the student-id block and wins: an empty username clears the text, and any
             // other value is masked.
-            if (text_company != null) {
-                String phoneNumber = user.getUsername();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    phoneNumber = "";
-                } else {
-                    phoneNumber = CommonUtils.maskPhoneNumber(phoneNumber);
-                }
-                text_company.setText(phoneNumber);
-            }
+            showPhoneNumber(user);
         }
         // getActivity is null once detached, so the dialog is only built while attached.
         if (null != getActivity()) {
